The memory pool picker on the memory chart form goes wrong when the server changes or answers slowly. Two quick server selections can leave both servers' pools in one list. A pool picked but not yet saved is overridden by the stored one, and a pool the new server lacks stays in place. Saving before the pools arrive overwrites the stored pool with nothing. The list should hold only the latest server's pools, the current choice should carry over if offered there and otherwise be emptied, early saving should keep the pool, and validation should refuse an empty choice when pools are offered.

The picker fills its list in two asynchronous steps: `populatePools` empties `poolStore`, asks for an XSRF token, and once the token is there calls `getMemoryPools` for the given `serverId`. The class comment says this happens on render for a chart with a server id and again on every real server selection. So several loads can be under way at once, and nothing in the present callbacks knows which of them is the latest.

The emptying and the filling are the root of the mixed list. `poolStore.removeAll()` runs when a load starts, while `poolStore.add(bm)` runs when its answer comes. If a user selects server A and then server B before A has answered, both calls to `removeAll` run first on an empty store, and then both answers append. With A offering "PS Eden Space" and "PS Old Gen" and B offering "G1 Eden Space" and "G1 Old Gen", the present lines leave all four names in the list, in whatever order the answers arrive. The user can then pick a pool that the selected server does not have.

The second weakness is where the selection comes from. The loop compares each pool name only with the stored "memory.pool" value. Suppose the chart was saved with "PS Eden Space", the user picks "PS Old Gen" and then moves to another server that offers both. The present code finds the stored name and calls `setValue` with it, so the unsaved pick is lost without a word. With the new code the name shown in the combo when the load starts is remembered in `wantedPool`, and "PS Old Gen" is selected again.

The opposite case is a name that the new server does not offer. The present loop only ever calls `setValue` on a match and has no branch for the lack of one. Whatever text the combo holds from the former server therefore probably stays, and saving takes it through `getRawValue`. The chart would then point at a pool that does not exist on its server. Emptying the combo when nothing matches is the honest result.

The third problem is saving early. On a freshly rendered form the combo has no value until the answer arrives, and `getRawValue` then most likely gives an empty string, since all it reads is the displayed text. The present `saveConfiguration` writes that straight into "memory.pool" and hands it to `configureMetric`. A chart stored with "PS Old Gen", opened and saved within the loading time, ends up with an empty pool name. The new code keeps "PS Old Gen" in that window.

To tell loads apart I give each one a number. `populatePools` increments `poolLoad` and holds the result in a final local that the anonymous callbacks capture, in the same way as `svc` is held today. An answer is used only if its number is still the newest. In the example above, A gets 1 and B gets 2, so A's pools are dropped whenever they arrive and the list is exactly B's two names. I check once more before the pool request itself, because a load that is already out of date when its token arrives has no reason to ask for pools.

Comparing server ids instead of numbers is tempting, since `serverId` is already captured. It fails when the user goes from A to B and back to A: both loads for A would count as current and each would append its pools, giving every name twice. Emptying the store again when an answer arrives would remove the mixing but not the wrong winner, since a slow answer from A could still replace B's list. A counter covers both cases with one comparison.

I also considered disabling the combo while a load runs. That needs a reliable way to enable it again when the call fails, and the callback here handles only success; how its base class reports failures would still have to be checked. A flag that simply stays true after a failure is safer. `poolsLoading` then means that the list for the newest load has not arrived, and in that state an empty combo falls back to the remembered name, so a failed load does not wipe the stored pool either.

The name to save and the name to reselect follow the same rule, so one helper, `getPoolToSave`, serves both. It returns the displayed text if there is any, the remembered name if the combo is empty and a load is unfinished, and the empty text otherwise. `showPools` has to read it before it clears `poolsLoading`, or the stored name would never be restored on the first load. Text entered while a load is running wins over the remembered name, because it is the more recent choice.

One consequence is that a user who empties the combo on purpose while pools are still loading gets the remembered pool back. I accept that, since the empty field cannot be told apart from one that is merely waiting. If the new server lacks the remembered pool, `wantedPool` is left as it is, so moving on to a third server that offers it brings the choice back.

Emptying the combo raises the question of what happens at save time, because an empty pool name gives the metric nothing to work with. `validate` today only combines the base result with the combo's own check, and nothing there asks specifically for a pool. I add the condition that a store with pools in it and an empty combo is invalid, and mark the field with a short message. The combo's own check runs first, so that it cannot wipe my mark afterwards. When the store is empty, whether the load is running, has failed or returned no pools, this condition does not apply and the present outcome stands.

There is a small trap in timing: a server selection could reach `populatePools` before the combo has been built, for instance if the base class selects a server while it renders. I do not know that it does, but the present start of `populatePools` never touches the combo, and the new start would. `getShownPool` therefore treats a missing combo as showing nothing. The stored name is read into `wantedPool` during rendering, which comes before any asynchronous answer can arrive.

Nothing changes in the saved data. The key is still "memory.pool" and the value is still the plain pool name, passed identically to `configureMetric`. The chart factory constructs the renderer from the server service and a chart definition, and that keeps working because the constructors are untouched. `populatePools` stays public with the same parameter.

A test should hold back the answers and release them by hand. It should start loads for A and B, release B and then A, and expect only B's pools; do the same for A, B, A and expect no duplicates; pick an unsaved pool and change server with and without that pool on offer; and save before any answer, expecting the stored name in both the configuration and the metric. For validation it should pin down that an empty combo fails only when the store holds pools. Since the combo reads its text from the rendered field, these checks probably need a browser-like test environment.

@@ -3,8 +3,9 @@
  * configuration. The pool list is loaded asynchronously from the selected server: first an XSRF
  * token is fetched, then the token is set on the service and the pools are requested. Loading
  * happens on render when the chart already has a server id, and again on every real server
- * selection. A previously saved pool name is reselected as the results arrive, and saving passes
- * the pool name to the base class's configureMetric.
+ * selection. Only the newest load may fill the list. When it ends, the pool shown in the combo, or
+ * else the saved one, is selected again if the server offers it; otherwise the combo is emptied.
+ * Saving passes the pool name to the base class's configureMetric.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
@@ -39,6 +40,22 @@
     private ListStore<BeanModel> poolStore = new ListStore<BeanModel>();
 
     /**
+     * Name of the pool to select when the running load ends: the saved one at first, later the one
+     * last shown in the combo when a load started. Null when there is neither.
+     */
+    private String wantedPool;
+
+    /**
+     * Number of the newest load. Responses that belong to an older one are dropped.
+     */
+    private int poolLoad;
+
+    /**
+     * True from the start of a load until its pools are in the store; stays true if the load fails.
+     */
+    private boolean poolsLoading;
+
+    /**
      * Shared across instances to wrap MemoryPool DTOs as BeanModels that the combo can display.
      */
     private static BeanModelFactory poolFactory = BeanModelLookup.get().getFactory(MemoryPool.class);
@@ -61,6 +78,8 @@
         poolCombo.setFieldLabel("Memory Pool");
         poolCombo.setEmptyText("Select Memory Pool...");
         poolCombo.setStore(poolStore);
+
+        wantedPool = getSavedPool();
 
         // Only a chart that already has a server id loads pools here; otherwise the combo stays
         // empty until onServerSelection.
@@ -81,15 +100,22 @@
         super.saveConfiguration();
 
         Map<String, String> config = getChartDefinition().getConfiguration();
-        config.put("memory.pool", poolCombo.getRawValue());
-
-        // The raw value is the combo's displayed text, which is used both as the stored pool name
-        // and to configure the metric.
-        configureMetric(poolCombo.getRawValue());
+        // The same name is stored and used to configure the metric.
+        String pool = getPoolToSave();
+        config.put("memory.pool", pool);
+        configureMetric(pool);
     }
 
     public void populatePools(final String serverId) {
-        // The combo shows no pools from here until the asynchronous response arrives.
+        // The pool shown now is carried over to the new list.
+        String shownPool = getShownPool();
+        if (shownPool.length() > 0)
+            wantedPool = shownPool;
+
+        poolsLoading = true;
+        final int load = ++poolLoad;
+
+        // The list holds no pools from here until the asynchronous response arrives.
         poolStore.removeAll();
 
         // Held in a final local so the anonymous callbacks can use it; serverService is used
@@ -99,21 +125,16 @@
         XSRFUtils.XSRFCallback r = new XSRFUtils.XSRFCallback() {
 
             public void onSuccess(XsrfToken token) {
+                // A newer load has started since, so these pools are no longer needed.
+                if (load != poolLoad)
+                    return;
+
                 ((HasRpcToken)svc).setRpcToken(token);
                 svc.getMemoryPools(serverId, new AbstractCallback<List<MemoryPool>>(null) {
 
                     public void onCallSuccess(List<MemoryPool> pools) {
-                        for (MemoryPool s : pools) {
-                            BeanModel bm = poolFactory.createModel(s);
-                            poolStore.add(bm);
-                            // Restores the saved choice: a pool whose name equals the stored
-                            // "memory.pool" value becomes the combo's selection as it is added.
-                            if (chartDefinition != null && chartDefinition.getConfiguration() != null) {
-                                String selectedValue = chartDefinition.getConfiguration().get("memory.pool");
-                                if (selectedValue != null && selectedValue.equals(s.getName()))
-                                    poolCombo.setValue(bm);
-                            }
-                        }
+                        if (load == poolLoad)
+                            showPools(pools);
                     }
                 });
 
@@ -123,6 +144,51 @@
         // Returns at once; the pool list is filled later, inside the nested callbacks.
         XSRFUtils.makeXSRFRemoteCall(r);
 
+    }
+
+    /**
+     * Ends the newest load: fills the list and selects the current pool, or empties the combo if
+     * the server does not offer that pool.
+     */
+    private void showPools(List<MemoryPool> pools) {
+        // Read before poolsLoading is reset, so that an empty combo still yields the wanted pool.
+        String pool = getPoolToSave();
+        BeanModel match = null;
+        for (MemoryPool s : pools) {
+            BeanModel bm = poolFactory.createModel(s);
+            poolStore.add(bm);
+            if (pool.equals(s.getName()))
+                match = bm;
+        }
+        poolsLoading = false;
+
+        if (match != null)
+            poolCombo.setValue(match);
+        else if (getShownPool().length() > 0)
+            poolCombo.clearSelections();
+    }
+
+    private String getSavedPool() {
+        if (chartDefinition == null || chartDefinition.getConfiguration() == null)
+            return null;
+        return chartDefinition.getConfiguration().get("memory.pool");
+    }
+
+    /**
+     * The combo's displayed text; empty if a server is selected before the combo is built.
+     */
+    private String getShownPool() {
+        return poolCombo == null ? "" : poolCombo.getRawValue();
+    }
+
+    /**
+     * The displayed pool, or the wanted one while an empty combo still waits for its list.
+     */
+    private String getPoolToSave() {
+        String shownPool = getShownPool();
+        if (shownPool.length() == 0 && poolsLoading && wantedPool != null)
+            return wantedPool;
+        return shownPool;
     }
 
     @Override
@@ -130,6 +196,11 @@
         boolean ok = super.validate();
         // &= keeps the base class's result and still runs the combo's own check.
         ok &= poolCombo.validate();
+        // Pools are on offer but none is chosen, so the chart would have nothing to measure.
+        if (poolStore.getCount() > 0 && getShownPool().length() == 0) {
+            poolCombo.markInvalid("Select a memory pool");
+            ok = false;
+        }
         return ok;
     }
 
